A forced update can leave the user stranded on the splash screen. Tapping 立即更新 closes the prompt for good, so a missing download address, a failed download or a cancelled install leaves nothing to act on. While downloads are paused, the prompt says to retry later but only lets the user leave.

Forced prompts should stay up until the user exits, and should offer a 重新检查 choice that asks the server again and follows its new answer. If that check fails, the prompt stays. A non-forced prompt lost to screen recreation before the user answers should come back.

The trouble starts with how an AlertDialog treats its buttons. A listener given to the builder runs and then the dialog is dismissed, whatever the listener achieved. The forced branch sets blocked to true and then hangs 立即更新 on exactly such a listener, so one tap removes both the update and the exit button from the screen while blocked keeps the start from moving on by itself.

A concrete case makes it plain. Take force true, latest "2.1", paused false and link "". The present lines show 需要更新到 2.1, the user taps 立即更新, and openDownload sees a blank address, shows 下载地址暂不可用 and returns. The dialog is already closing, blocked is still true, and the bare splash screen is all that remains. The same end is reached with a good link if the download fails or the user backs out of the installer, unless Updater puts up something of its own, which I still have to check.

The paused variant has a milder form of the same fault. Its message tells the user to try again once the filing is done, yet its single button calls finish(). Trying again means relaunching the app, though the splash could simply ask the question once more.

The non-forced prompt gets lost in another way. Prefs.saveVerNotified runs before the dialog is even built, so with need true and latest "2.1" the version counts as notified as soon as the prompt is about to appear. If the activity is recreated while the prompt is open, by a rotation for instance, the new instance finds "2.1" already stored, goes to afterVersion, and the user never gets to choose.

For the forced prompt I pass null listeners to the builder and attach my own click handlers after show(). A view listener set that way replaces the one that dismisses, so the prompt stays. The alternative suggested by the agreement dialog is to remember a pending value and show the dialog again from onResume. That only helps if the user leaves the screen and returns; a blank address or a download that fails in place never triggers onResume, so keeping the dialog open is both simpler and more complete.

Keeping it open brings a new risk: 立即更新 can be tapped several times, where before it could be tapped once. I do not want to rely on Updater tolerating repeated starts. So openDownload reports whether it handed anything over, and the button is switched off only when it did. With link "" it returns false, the toast appears, and the button stays live. With a real address it returns true and the button goes grey until a re-check draws a fresh prompt. A user who cancels the install therefore has to tap 重新检查 first, which costs one request and in return picks up any changed address.

重新检查 calls checkVersion with a flag saying that the request comes from the prompt. The flag matters in the failure branch. On a first start, a failed or empty response falls through to afterVersion so that a dead server does not stop the app. A failed re-check must not do that, because the server has already said this build has to update and a dropped connection is no withdrawal. In that case I show a toast, switch the button back on and leave the prompt alone.

When the re-check succeeds, the newest answer replaces the old one completely. I dismiss the current prompt and assign blocked from force. If the update is still required the forced prompt is redrawn with current values; if downloads are no longer paused it now offers 立即更新; if the requirement is gone, blocked becomes false and the ordinary path through the non-forced prompt or afterVersion continues. On a first start verDialog is null, so the dismissal does nothing there.

Maintenance can also turn up during a re-check. The maintenance UI takes over completely on a first start, so I close the update prompt before showing it and leave blocked true. Otherwise the two would sit on top of each other, with the lower one holding a disabled button.

The order inside the re-check handler deserves care. The button is disabled before checkVersion is called, not after. If the callback ever ran synchronously, as a test double might do, disabling afterwards would undo the re-enabling in the failure branch and leave the button dead.

For the non-forced prompt I considered moving saveVerNotified to the moment of the answer. That would also make the prompt return on every fresh launch until answered, and would change the rule that a version is offered once. I know that tests open this activity more than once, so I prefer to leave the stored value and its timing alone. Instead a verAsking flag travels in the instance state: it is set when the prompt appears, cleared by any of its buttons, and lets the condition pass even though the version is already stored.

With latest "2.1", an unanswered prompt and a rotation, the new instance restores verAsking as true, asks the server, and shows 发现新版本 2.1 again. After 以后再说 the flag is false and a later recreation goes straight to afterVersion, as does a new launch. I do not save the prompt's content, nor the forced requirement. After an in-place install, restored state could tell the new build to update to itself, so each instance asks the server afresh and only the fact of an unanswered question is carried over.

Because a forced prompt now lives as long as the splash does, it can still be open when the activity is destroyed. An onDestroy that dismisses verDialog avoids a leaked window. It does not disturb the saved flag, since dismissing is not answering and only the button handlers clear it. The comment on blocked also has to change, as it is no longer true that the value can never go back.

Tests should pin down these points: tapping 立即更新 with a blank address leaves the dialog showing and the button enabled; a usable address disables it; a failed re-check keeps the prompt and starts no other activity; a re-check that no longer forces an update closes the prompt and lets the start continue; and a paused answer followed by an unpaused one offers the update. For the other prompt, recreating before an answer brings it back, while recreating after an answer, or opening a fresh instance, does not.

@@ -25,8 +25,9 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Set only by the 503 maintenance, forced-update and ban branches; once true, neither the
-     * delayed timer nor the re-prompt in onResume will act.
+     * Set only by the 503 maintenance, forced-update and ban branches; while true, neither the
+     * delayed timer nor the re-prompt in onResume will act. Only a re-check asked from the forced
+     * prompt can clear it again, when the server no longer requires the update.
      */
     private var blocked = false   // 被维护/强更/封禁拦住→不再自动跳转
     /**
@@ -35,7 +36,13 @@
      */
     private var moved = false     // 防止重复 go()
     private var reagreeDialog: AlertDialog? = null   // 重新同意协议弹窗单例（防叠加弹多个）
-    private var verDialog: AlertDialog? = null       // 非强更弹窗（等用户选择时计时器不跳转）
+    private var verDialog: AlertDialog? = null       // 强更/非强更弹窗（等用户选择时计时器不跳转）
+    /**
+     * True from showing the non-forced prompt until one of its buttons is tapped. Kept in the
+     * instance state, so a recreated splash asks again although the version is already stored as
+     * notified.
+     */
+    private var verAsking = false
     /**
      * Non-null from showReagree until the agree request returns; onResume uses it to bring the
      * dialog back.
@@ -44,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        verAsking = savedInstanceState?.getBoolean(STATE_VER_ASKING) ?: false
 
         // 品牌图淡入 + 微缩放
         val img = findViewById<ImageView>(R.id.img_art)
@@ -76,7 +84,11 @@
         startActivity(Intent(this, target)); finish()
     }
 
-    private fun checkVersion() {
+    /**
+     * recheck is true when the forced prompt asks again; that prompt then stays open until the
+     * server has given a usable answer.
+     */
+    private fun checkVersion(recheck: Boolean = false) {
         // Reports this build's version, platform, channel and code so the server can decide the
         // update flags.
         val path = "/api/version?app_type=reader&ver=${Uri.encode(BuildConfig.VERSION_NAME)}&platform=android&channel=official&code=${BuildConfig.VERSION_CODE}"
@@ -84,12 +96,22 @@
             if (isFinishing || isDestroyed) return@get   // Activity 已销毁不执行更新流程
             // Maintenance needs both HTTP 503 and the maintain flag; it returns without
             // afterVersion, so only the maintenance UI remains.
-            if (r.http == 503 && r.maintain) { blocked = true; Ui.showMaintain(this, r.maintainMsg); return@get }
+            if (r.http == 503 && r.maintain) {
+                verDialog?.dismiss()   // 重新检查时遇到维护→维护提示取代强更弹窗
+                blocked = true; Ui.showMaintain(this, r.maintainMsg); return@get
+            }
 
             val d = r.json
             // A failed or bodiless version response falls through to the login-state check instead
-            // of stopping startup.
-            if (!r.ok || d == null) { afterVersion(); return@get }   // 接口失败→降级走登录态
+            // of stopping startup. A failed re-check does not: the update is still required, so the
+            // forced prompt stays and can be asked again.
+            if (!r.ok || d == null) {
+                if (recheck) {
+                    Ui.toast(this, "检查失败，请稍后重试")
+                    verDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+                } else afterVersion()   // 接口失败→降级走登录态
+                return@get
+            }
             // 强更：bool true/false + string "是"/"否" 都认
             val force = stringOf(d, "force_update") == "是" || boolOf(d, "force")
             // When need_update is present it wins over need, even if its value is not "是".
@@ -102,37 +124,72 @@
             val paused = boolOf(d, "download_paused")
             val pausedMsg = stringOf(d, "paused_msg").ifBlank { "App 备案审核中" }
 
-            // A forced update never calls afterVersion; the user can only update or exit through
-            // finish().
-            if (force) { blocked = true
-                if (paused) {
-                    AlertDialog.Builder(this).setTitle("App 备案审核中")
-                        .setMessage("$pausedMsg\n\n当前版本暂无法更新，请备案完成后重试。")
-                        .setCancelable(false).setPositiveButton("知道了") { _, _ -> finish() }.show()
-                } else {
-                    AlertDialog.Builder(this).setTitle("需要更新到 ${latest.ifBlank { "最新版本" }}")
-                        .setMessage(note.ifBlank { "当前版本已停止服务，请更新后继续使用。" }).setCancelable(false)
-                        .setPositiveButton("立即更新") { _, _ -> openDownload(link, note) }
-                        .setNegativeButton("退出") { _, _ -> finish() }.show()
-                }
-            } else if (need && Prefs.verNotified(this) != latest) { Prefs.saveVerNotified(this, latest)
-                // 非强更：同一版本只提示一次
-                verDialog = if (paused) {
-                    // Reached only when need is true and the saved notified version differs from
-                    // latest. Because latest is saved first, a latest of "2.1" prompts once, and
-                    // later launches with the same value go straight to afterVersion.
-                    AlertDialog.Builder(this).setTitle("App 备案审核中")
-                        .setMessage("$pausedMsg\n\n当前版本暂无法更新，请备案完成后重试。")
-                        .setCancelable(false).setPositiveButton("知道了") { _, _ -> afterVersion() }.show()
-                } else {
-                    // Choosing to update starts the download and still continues to afterVersion,
-                    // unlike the forced dialog.
-                    AlertDialog.Builder(this).setTitle("发现新版本 $latest").setMessage(note.ifBlank { "建议更新到最新版本以获得完整体验。" }).setCancelable(false)
-                        .setPositiveButton("立即更新") { _, _ -> openDownload(link, note); afterVersion() }
-                        .setNegativeButton("以后再说") { _, _ -> afterVersion() }.show()
-                }
-            } else afterVersion()
-        }
+            // Non-null only while downloads are paused; it then takes the place of the update offer.
+            val heldMsg = if (paused) "$pausedMsg\n\n当前版本暂无法更新，请备案完成后重试。" else null
+
+            // The newest answer alone decides whether the start stays blocked, so a re-check can
+            // lift a forced update. The prompt it was asked from is closed first.
+            verDialog?.dismiss()
+            blocked = force
+            when {
+                force -> showForced(latest, note, link, heldMsg)
+                // 非强更：同一版本只提示一次；弹窗未选择就被系统重建的，补弹
+                need && (verAsking || Prefs.verNotified(this) != latest) ->
+                    showOptional(latest, note, link, heldMsg)
+                else -> afterVersion()
+            }
+        }
+    }
+
+    /** 强更弹窗：点「立即更新」「重新检查」都不关闭，只有退出或服务端新答复才会结束它 */
+    private fun showForced(latest: String, note: String, link: String, heldMsg: String?) {
+        val builder = AlertDialog.Builder(this).setCancelable(false).setNeutralButton("重新检查", null)
+        if (heldMsg != null) {
+            builder.setTitle("App 备案审核中").setMessage(heldMsg)
+                .setPositiveButton("知道了") { _, _ -> finish() }
+        } else {
+            builder.setTitle("需要更新到 ${latest.ifBlank { "最新版本" }}")
+                .setMessage(note.ifBlank { "当前版本已停止服务，请更新后继续使用。" })
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        }
+        val dialog = builder.show()
+        verDialog = dialog
+        // Listeners given to the builder always dismiss the dialog, so the buttons that must keep
+        // it open get theirs after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            it.isEnabled = false   // 请求期间防连点；失败时恢复
+            checkVersion(recheck = true)
+        }
+        if (heldMsg == null) {
+            // Once Updater has the download the button stays off, so that it is not started twice;
+            // a re-check draws a new prompt with a live button.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (openDownload(link, note)) it.isEnabled = false
+            }
+        }
+    }
+
+    /** 非强更弹窗：任一按钮都算已选择，随后继续登录态检查 */
+    private fun showOptional(latest: String, note: String, link: String, heldMsg: String?) {
+        // Because latest is saved first, a latest of "2.1" prompts once, and later launches with
+        // the same value go straight to afterVersion.
+        Prefs.saveVerNotified(this, latest)
+        verAsking = true
+        val answered = { verAsking = false; afterVersion() }
+        val builder = AlertDialog.Builder(this).setCancelable(false)
+        if (heldMsg != null) {
+            builder.setTitle("App 备案审核中").setMessage(heldMsg)
+                .setPositiveButton("知道了") { _, _ -> answered() }
+        } else {
+            // Choosing to update starts the download and still continues to afterVersion, unlike
+            // the forced dialog.
+            builder.setTitle("发现新版本 $latest")
+                .setMessage(note.ifBlank { "建议更新到最新版本以获得完整体验。" })
+                .setPositiveButton("立即更新") { _, _ -> openDownload(link, note); answered() }
+                .setNegativeButton("以后再说") { _, _ -> answered() }
+        }
+        verDialog = builder.show()
     }
 
     // 缺失或null一律按空串/false，不抛
@@ -227,14 +284,16 @@
     private var pendUrl = ""
     private var pendNote = ""
     /**
-     * A blank URL only shows a toast and keeps the earlier pending values.
-     */
-    private fun openDownload(u: String, note: String = "") {
-        if (u.isBlank()) { Ui.toast(this, "下载地址暂不可用"); return }
+     * A blank URL only shows a toast and keeps the earlier pending values. Returns whether the
+     * download was handed to Updater.
+     */
+    private fun openDownload(u: String, note: String = ""): Boolean {
+        if (u.isBlank()) { Ui.toast(this, "下载地址暂不可用"); return false }
         // Stored before Updater.start so that onResume and the permission callback can pass the
         // same URL and note back to Updater.
         pendUrl = u; pendNote = note
         Updater.start(this, u, pendNote)
+        return true
     }
 
     // onResume 时续行下载；若仍待重新同意协议（未确认）→ 续弹
@@ -246,4 +305,19 @@
         // download URL and note.
         if (requestCode == Updater.AUTH_REQ) Updater.onPermissionResult(this, pendUrl, pendNote)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VER_ASKING, verAsking)
+    }
+
+    // 更新弹窗可能一直开着，销毁前关掉以免窗口泄漏；关掉不算用户已选择
+    override fun onDestroy() {
+        verDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_VER_ASKING = "ver_asking"
+    }
 }
